Settling a released drag picks the wrong anchor when anchors or the cut-off point fall below zero. A value resting at -100 with the next anchor at 0 never moves up on position alone. Dragging down past zero can also fall back to the starting anchor, or leave it after less travel than the positional threshold asks for.

Without a fast fling, the value should leave its anchor exactly when the offset has travelled the threshold distance, wherever zero lies. A threshold longer than the gap to the lower anchor should therefore hold the value there too. Other non-negative layouts must settle as today.

The positional part of computeTarget turns the threshold distance into a cut-off position and compares the offset with it. In the upward branch the cut-off is abs(relativeThreshold + currentAnchorPosition), and in the downward branch it is abs(currentAnchorPosition - abs(threshold(...))). The inner abs calls are reasonable, because they turn a distance into a non-negative number. The outer abs is the fault: it is applied to a position, and a position on the drag axis has a meaningful sign. Once the true cut-off is negative, the outer abs mirrors it to the wrong side of zero.

The upward branch shows this most plainly. Take a current anchor at -100, an upper anchor at 0 and a threshold that halves its input. The distance is 100 and relativeThreshold is 50, so the cut-off should be -50, but abs makes it 50. An offset of -10 has travelled 90 of the 100 pixels, yet -10 is less than 50, so upper is not returned. No offset between these two anchors reaches 50, so only the fling return above can move the value. With the sign kept, the cut-off is -50 and an offset of -10 returns upper.

The downward branch tries to allow for negative offsets by comparing abs(offset) with absoluteThreshold when the offset is below zero. That only works when the cut-off itself is zero or negative. With the current anchor at 150, the lower anchor at -50 and the same halving threshold, the cut-off is 50. An offset of 40 settles lower, but an offset of -10 does not, because 10 is less than 50, although the drag has gone further. An offset of -50 settles lower again. Comparing signed values makes 40, -10 and -50 all return lower.

The same branch also errs in the other direction. With the current anchor at 50 and the lower anchor at -100, the halved distance is 75 and the true cut-off is -25, which abs turns into 25. An offset of 20 then settles lower after only 30 pixels of travel. With a signed cut-off, 20 stays at the current value, while -30 still settles lower.

I keep the cut-off as a position and drop the outer abs, so upward it is currentAnchorPosition plus the threshold distance, and downward it is currentAnchorPosition minus that distance. The special case for negative offsets then has no purpose and goes away. I could instead add more sign cases next to the existing one, but that would keep the mirrored cut-off and patch around it. Comparing the travelled distance with the threshold would also be correct, but it subtracts in a different order and could round differently right at the boundary. Keeping the same sums means that, where both the cut-off and the offset are non-negative, the result is identical.

One visible consequence needs care. If the threshold function returns more than the distance between the anchors, the downward cut-off can be negative even when every anchor is non-negative. With current at 100, lower at 0 and a fixed threshold of 150, today's cut-off is 50 and an offset of 40 settles lower. The signed cut-off is -50, so 40 stays at the current value, and so does 0. That matches the upward branch, where a current anchor at 0 and an upper anchor at 100 already give a cut-off of 150 for that threshold. A caller with such a threshold probably has to rely on flings in both directions.

I keep the negated comparisons, so an offset exactly on the cut-off still settles on the next anchor, and a NaN from the threshold function behaves as it does now. The signature of computeTarget and the Any type of positionalThreshold also stay. ColumnElement holds an AnchoredDragState in a field and ShareMaterialPictureFragment assigns one to a local, and neither is affected. The worked examples in the comments should gain a case below zero, and the documentation should say what the threshold measures.

Tests can call computeTarget directly with zero velocity and a positive velocity threshold. They should pin down the -100 to 0 case on both sides of -50 and exactly at it, the 150 to -50 case at 40, -10 and -50, and the 50 to -100 case at 20 and -30. A pair of anchors at 0 and 100 should be checked in both directions at 50 to show that ordinary layouts are unchanged, and the oversized threshold deserves its own case.

@@ -27,6 +27,10 @@
  */
 @Suppress("UNCHECKED_CAST")
 class AnchoredDragState {
+    /**
+     * For a draggable value, maps the pixel distance between the current anchor and the next one to
+     * the distance the offset must travel from the current anchor to settle on the next.
+     */
     val positionalThreshold: Any
     val velocityThreshold: Any
     val animationSpec: Any
@@ -147,6 +151,10 @@
     /**
      * Returns the closest anchor taking into account the fling velocity and the provided
      * [positionalThreshold].
+     *
+     * Without a fast enough fling, the value leaves its anchor only once the offset has travelled
+     * the threshold distance from it. Positions are compared with their sign, so anchors may lie on
+     * either side of zero.
      */
     fun computeTarget(offset: Float, velocity: Float, currentValue: Any?): Any? {
         val threshold = positionalThreshold as (Float) -> Float
@@ -164,11 +172,12 @@
                 }
                 val upper = dragAnchors.closestAnchorInDirection(offset, true)!!
                 // Example: with the current anchor at 0, the upper anchor at 100 and a threshold
-                // that halves its input, this gives 50, so an offset of 50 or more settles on
-                // upper.
-                val relativeThreshold =
-                    abs(threshold(abs(dragAnchors.positionOf(upper) - currentAnchorPosition)))
-                if (!(offset < abs(relativeThreshold + currentAnchorPosition))) {
+                // that halves its input, the cut-off is 50, so an offset of 50 or more settles on
+                // upper. With current at -100 and upper at 0 the cut-off is -50, and its sign has
+                // to be kept.
+                val upperDistance = abs(dragAnchors.positionOf(upper) - currentAnchorPosition)
+                val upperCutOff = currentAnchorPosition + abs(threshold(upperDistance))
+                if (!(offset < upperCutOff)) {
                     return upper
                 }
             } else {
@@ -178,16 +187,13 @@
                     return dragAnchors.closestAnchorInDirection(offset, false)!!
                 }
                 val lower = dragAnchors.closestAnchorInDirection(offset, false)!!
-                // Example: with current at 100, lower at 0 and a halving threshold, this is
-                // abs(100 - 50) = 50. An offset of 50 or less settles lower, and a negative offset
-                // settles lower once its size reaches 50.
-                val absoluteThreshold = abs(
-                    currentAnchorPosition -
-                        abs(threshold(abs(currentAnchorPosition - dragAnchors.positionOf(lower))))
-                )
-                val settlesLower =
-                    if (offset < 0.0f) !(abs(offset) < absoluteThreshold) else !(offset > absoluteThreshold)
-                if (settlesLower) {
+                // Example: with current at 100, lower at 0 and a halving threshold, the cut-off is
+                // 100 - 50 = 50, so an offset of 50 or less settles lower. With current at 150 and
+                // lower at -50 it is 50 as well, and every negative offset settles lower too. With
+                // current at 50 and lower at -100 it is -25, so an offset of 20 stays.
+                val lowerDistance = abs(currentAnchorPosition - dragAnchors.positionOf(lower))
+                val lowerCutOff = currentAnchorPosition - abs(threshold(lowerDistance))
+                if (!(offset > lowerCutOff)) {
                     return lower
                 }
             }
